When an inclusive gateway's default flow is cleared and a replacement has been found, a missing editing domain, edit domain or command stack silently leaves the gateway without a default. Leave a warning in the log saying which flows were involved and what was missing, so this can be diagnosed.

Once a replacement default has been picked, it is applied by `stack.execute(cmd)`, and the comment just above that call admits that without an edit domain or stack the gateway is left with no default. The blocks around the call simply close, with no alternative branch, so each missing prerequisite ends the same way: nothing happens and nothing is recorded. Someone looking at a gateway that lost its default cannot tell which prerequisite was absent.

I want each of these dead ends to name its own cause. A single check at the end that the default is still null would be shorter, but it would lose the distinction between a missing editing domain, a missing edit domain and a missing command stack, which is the useful part. So each guard gets its own else branch, and a small helper keeps the wording in one place, since the nesting is already deep. I use `java.util.logging` because it needs no new dependency. Warning level fits, because a candidate was available and the model still ends up without a default.

Take a cleared flow with ID `A` and a candidate with ID `B`. If the viewer has no edit domain, the present code finishes silently; with the change the log reads "Default flow A was cleared but B did not replace it: no edit domain". If all three prerequisites exist, `stack.execute(cmd)` runs as it does today and no warning appears. A flow without an ID prints as null, which is harmless in a string concatenation.

The branches only log, so the gateway still stays without a default in those cases, and the existing comment remains true. The constructor keeps its signature, so the factory that calls `new InclusiveGatewayEditPart(view)` is unaffected. I do not try to report a command that the stack itself declines to run; that is a separate question. A test should attach a log handler, remove one prerequisite at a time, and expect exactly one warning with the matching reason, then expect none when the command is executed.

@@ -17,6 +17,7 @@
 import com.ibm.rdm.ba.ui.diagram.commands.RDCommandProxy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -28,8 +29,18 @@
 
 public class InclusiveGatewayEditPart extends GatewayEditPart {
 
+	private static final Logger LOGGER = Logger.getLogger(InclusiveGatewayEditPart.class.getName());
+
 	public InclusiveGatewayEditPart(View view) {
 		super(view);
+	}
+
+	// Reports a replacement default that was found but could not be applied.
+	private static void logDefaultNotReplaced(SequenceFlow cleared, SequenceFlow candidate,
+			String reason) {
+		LOGGER.warning("Default flow " + cleared.getId() //$NON-NLS-1$
+				+ " was cleared but " + candidate.getId() //$NON-NLS-1$
+				+ " did not replace it: " + reason); //$NON-NLS-1$
 	}
 
 	protected void handleNotificationEvent(Notification notification) {
@@ -87,8 +98,14 @@
 														// undoable. Without an edit domain or stack, the
 														// gateway is left with no default.
 														stack.execute(cmd);
+													} else {
+														logDefaultNotReplaced(flow, defaultFlow, "no command stack"); //$NON-NLS-1$
 													}
+												} else {
+													logDefaultNotReplaced(flow, defaultFlow, "no edit domain"); //$NON-NLS-1$
 												}
+											} else {
+												logDefaultNotReplaced(flow, defaultFlow, "no editing domain"); //$NON-NLS-1$
 											}
 										}
 									}
